The menu categories screen decides whether to block adding a dish to the basket from an address result it looks up only when the screen's view model is created. If that result appears or goes away while the menu is open, price clicks keep following the old answer. Each guarded action should follow the address result that holds when the user acts, with the blocking rule itself unchanged.

`hasAddress` is a plain `val`, initialised with `(addressInteractor as DeliveryAddressViewModel).lastResult != null`. That expression runs once, during construction, and the boolean is then frozen for the life of the view model. The KDoc above it admits that later address changes are not seen. The price click branch uses this boolean to choose between sending a `BlockedActionEvent` and launching `AddDishToBasketJob`, and the comment there says that recommendation price clicks and `OnTordeLixRequested` depend on the same check. A wrong value therefore affects three user actions, not one.

Take a view model created while `lastResult` is null. `hasAddress` is stored as false. If `lastResult` becomes non-null afterwards, a click on the price button still sees false and launches `AddDishToBasketJob`, although the rule says this click should be blocked. With a computed property, the same click sees true and sends `BlockedActionEvent`. The opposite case fails too: if `lastResult` is set at construction and later returns to null, the present code keeps blocking every price click until a new view model is created, while a fresh read gives false and the add goes ahead.

The smallest remedy is to keep the name `hasAddress` and give it a getter, so the existing conditions stay as they are and read the current value. Moving the whole expression into the getter would have a side effect, though: the cast would no longer run at construction, and a wrong implementation of the address interactor would only fail on a guarded action. I prefer to keep that early failure, so the cast stays in an initialiser of its own, `addressViewModel`, and only the `lastResult` comparison runs on each read. I could also observe address changes and copy them into a field, but that would add another long-running job for a value that is only needed when an action is handled.

Initialisation order still matters. The init block launches its jobs after the field initialisers above it, and the new field sits above that block as well, so it is set before the first job starts. The comment in the init block names `hasAddress` as something that already exists by then, which no longer fits a computed property, so it has to name `addressViewModel` instead. The comment in the price click branch should also say when the check is read. The constructor signature is untouched, so `DishesInteractorFactory.kt` keeps creating the view model as it does now.

The check is still made once per action, so a basket job that has already been launched is not stopped by an address result that arrives later. Tests should create the view model with a null `lastResult`, set a result and expect a price click to send `BlockedActionEvent`, then do the reverse and expect the basket job to start. One more should confirm that a different address interactor implementation still makes the constructor throw.

@@ -92,15 +92,21 @@
      */
     internal val eventChannel = Channel<ScrollParams>(1, BufferOverflow.DROP_OLDEST)
     /**
-     * Read once at construction, so later address changes are not seen here; the cast throws if
-     * the address interactor is a different implementation.
-     */
-    private val hasAddress = (addressInteractor as DeliveryAddressViewModel).lastResult != null
+     * Cast once at construction, so a different implementation of the address interactor throws
+     * here and not on the first guarded action.
+     */
+    private val addressViewModel = addressInteractor as DeliveryAddressViewModel
+    /**
+     * True while there is an address result. It is computed on every read, because the result can
+     * change while the menu is open.
+     */
+    private val hasAddress: Boolean
+        get() = addressViewModel.lastResult != null
 
     init {
         this.launch(ObserveStateJob(this))
         // These are launched from the init block, which runs after the field initializers above,
-        // so the channel and hasAddress already exist when the jobs start.
+        // so the channel and addressViewModel already exist when the jobs start.
         this.launch(CollectEventsJob(this))
         this.launch(ObserveFlowJob(this))
     }
@@ -157,7 +163,9 @@
             }
             is OnPriceButtonClick -> {
                 // When hasAddress is true the add is replaced by a BlockedActionEvent; the same
-                // check guards recommendation price clicks and OnTordeLixRequested.
+                // check guards recommendation price clicks and OnTordeLixRequested. It is read
+                // while the action is handled, so each of them follows the current address result.
+                // A basket job that is already launched is not affected by later changes.
                 if (hasAddress) {
                     sendAction(BlockedActionEvent())
                 } else {
